Validating one JVM server definition reads every .jvmserver definition listed in the bundle manifest, and the manifest stays locked throughout. In a bundle with many JVM servers, each validation does work that grows with the bundle and holds up other code waiting for the manifest. Checking a file's JVM profile should read only that file's own definition, and should not hold the manifest lock while reading it. Other definitions should no longer influence the result: an unreadable one must not prevent this file's check, and one that merely carries the same name must not add errors here.

The loop in validateAdditional goes through all the defines in the manifest and, for each path ending in the .jvmserver suffix, opens a BundleConnection, calls readRecord on the file and builds the profile name from the result. Only then does it call checkForAdditionalFile, and the comment above the read says that is where the name match happens. So the code parses every JVM server definition in order to use one of them.

The cost adds up because validation is probably run once per definition file. Take a manifest listing A.jvmserver, B.jvmserver and C.jvmserver. Validating B.jvmserver reads all three today, and validating each of the three in turn makes nine reads. With twenty definitions the same round makes four hundred reads where twenty would do. All of this happens inside synchronized (manifest), so any other code synchronizing on that object waits for file reads that have nothing to do with it.

The information needed to skip the useless reads is already at hand before any read. The present loop turns each .jvmserver define path into an IFile through the project, and the file being validated is itself an IFile. Resource handles compare equal when they are of the same type and have the same full path in the same workspace, so comparing the two tells me whether a define refers to this file without opening anything. I keep the suffix test in front of it, so defines of other kinds still cost only a string check and never get a handle built for them.

I considered comparing names instead, since the existing match works on the definition name plus the suffix. The definition name is only known after the read, though, which is the very cost I want to avoid, and a bare file name does not tell apart two files in different folders. The path is what the manifest uses to point at a file, so it is the right key. I also leave checkForAdditionalFile and its arguments alone: it still receives the define, the file name and the builder, so a file whose name differs from the definition name inside it goes through the same test as before.

The second part is the lock. I split the work into a short search that holds the manifest lock, the read of the definition without it, and then the check with the lock taken again. I could run the check unlocked too, but checkForAdditionalFile gets a define and the bundle project and may well look at the manifest, so keeping it under the lock as now is the cautious choice. The manifest could change between the search and the check. That is acceptable, because the result of a validation can already be overtaken by a manifest change straight after it finishes.

The search returns a list instead of a single define. Normally it holds one entry or none, but nothing in these lines rules out two defines with the same path, and today each of them reaches checkForAdditionalFile. A list keeps that, while the definition is still read just once because both point at the same file. When the list is empty there is nothing to check, so no BundleConnection is created and no file is opened.

Some outcomes do change, and deliberately. If A.jvmserver cannot be read, validating B.jvmserver today ends in the ConnectionException handler when A comes first, and B's missing profile goes unreported. Under the new code A is never opened, so B gets its check. In the other direction, a differently placed definition that carries B's name can probably make checkForAdditionalFile record an error against B today, and that stops. The header comment already says reports are meant only for the define built from this file, so this brings the behaviour into line with it. That comment also describes reading each definition, which will no longer be true, so I reword it.

A failure reading this file's own definition still raises ConnectionException inside the same try, so it is still logged and not turned into a profile error. The manifest is still fetched by the same call in the same place, and its failure reaches the same handlers.

A test should use a bundle with several JVM server definitions and pin down that validating one with a missing profile reports it, and that validating one with its profile present reports nothing. A further case should put an unreadable definition earlier in the manifest and still expect the missing profile of the later one to be reported. A file with no define in the manifest should yield no profile error. If readRecord can be observed, the count should be one for a listed file and zero for an unlisted one.

@@ -1,8 +1,8 @@
 /*
  * For a JVM server definition file that parsed cleanly, checks that the JVM profile it names
- * exists beside it in the bundle project. It walks every .jvmserver define in the project manifest
- * and reads each definition to get its profile name. checkForAdditionalFile reports only for the
- * define built from this file.
+ * exists beside it in the bundle project. It searches the project manifest for the defines whose
+ * path leads to this file, and reads only this file's definition to get the profile name. Other
+ * .jvmserver definitions in the bundle are never opened.
  */
 package com.ibm.cics.bundle.sm;
 
@@ -15,6 +15,8 @@
 import com.ibm.cics.core.model.builders.JVMServerDefinitionBuilder;
 import com.ibm.cics.sm.comm.bundle.BundleConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -51,19 +53,17 @@
 			try {
 				
 				ManifestImpl manifest = thisProject.getManifestImpl();
-				// The manifest is locked while its defines are walked, which holds off other code
-				// synchronizing on it.
-				synchronized (manifest) {
-					for (Manifest.Define define : manifest.getDefine()) {
-						if (define.getPath().endsWith(jvmserverFileSuffix)) {
-							IFile jvmserverFile = thisProject.getProject().getFile(define.getPath());
-							BundleConnection conn = new BundleConnection();
+				List<Manifest.Define> jvmserverDefines = findDefinesFor(resource, manifest, jvmserverFileSuffix);
+				if (!jvmserverDefines.isEmpty()) {
+					// The definition is read without the manifest lock, so that other code
+					// synchronizing on the manifest does not wait for file access.
+					BundleConnection conn = new BundleConnection();
+					JVMServerDefinitionBuilder builder = (JVMServerDefinitionBuilder) conn.readRecord(resource);
+					String jvmprofileName = builder.getJvmProfile().concat(jvmprofileSuffix);
 
-							// Every .jvmserver define is read here, not only the one for this
-							// file; the name match happens inside checkForAdditionalFile.
-							JVMServerDefinitionBuilder builder = (JVMServerDefinitionBuilder) conn.readRecord(jvmserverFile);
-							String jvmprofileName = builder.getJvmProfile().concat(jvmprofileSuffix);
-
+					// The name match happens inside checkForAdditionalFile, with the manifest locked.
+					synchronized (manifest) {
+						for (Manifest.Define define : jvmserverDefines) {
 							checkForAdditionalFile(define, thisProject, errors, filename, jvmprofileName, builder, jvmserverFileSuffix, jvmprofileSuffix);
 						}
 					}
@@ -77,6 +77,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the defines whose path leads to the given file, normally one or none. Only paths are
+	 * compared and no definition is opened, so the manifest is locked just for the search.
+	 */
+	private List<Manifest.Define> findDefinesFor(IFile resource, ManifestImpl manifest, String fileSuffix) {
+		List<Manifest.Define> defines = new ArrayList<Manifest.Define>();
+		IProject project = resource.getProject();
+		synchronized (manifest) {
+			for (Manifest.Define define : manifest.getDefine()) {
+				String path = define.getPath();
+				if (path.endsWith(fileSuffix) && resource.equals(project.getFile(path))) {
+					defines.add(define);
+				}
+			}
+		}
+		return defines;
+	}
 	
 
 }
